When a step is left, its transition validations are grouped by entity. Only the entity of the step's own level is validated against that level's record. Every other entity is validated with no record id, which means all of that entity's records in the load are checked. On a nested level this is too broad. For example, a step on a child level that validates its parent entity checks every parent record in the load, not the single parent the user is editing. It can therefore report issues that have nothing to do with this step.

I want an option, set when the service is constructed, under which validations on the entity of an enclosing level check only that level's record. The existing constructor must keep today's behaviour.

Today onStepTransitionValidate takes the definition of the current step and reads its transition validations. It groups them by entity name into a LinkedHashMap and calls the stepper validator once per group. The record id it passes comes from a single comparison. If the group's entity equals levelEntity(currentStep), the level's authored record id is passed; otherwise the value is null. The method's own javadoc says what null means: for the other entities of the validations, their records of the load are validated. On the root level, levelEntity is null, so every group gets null.

The gap shows up on nested levels. levelEntity reads the entity of the collection step that opened the level. That collection step is itself a step on the enclosing level. The enclosing level has its own authored record, and the collection step belongs to it. Take a stepper whose root level has a collection step over entity A, and a step on the A level with a collection step over entity B. A step on the B level may have validations on B and on A. Its B group is validated with the B level's authored record. Its A group gets null and so covers every A record of the load. That includes sibling A records that were authored elsewhere in the same load and are not what the user is working on. The record the user actually means is already known: it is the authored record of the A level.

All the information needed to find it is already reachable through calls the file makes. step.getLevel().getParentStep() returns the StepperInstanceCollectionStep that opened the level, or null on the root level. levelEntity(step) turns that into the level's entity. The parent step is a StepperInstanceStep, because the collection-step event methods already pass it to execute. That means getLevel() on it gives the enclosing level. So I can walk from the current step up to the root. At each level I pair its entity with its authored record id, and I stop when levelEntity returns null.

I do not want to change today's behaviour for everyone. PlatformServer builds the service with the four-argument constructor. The validator may be tuned around load-wide checks of other entities, and some steppers may rely on an ancestor entity being checked across the whole load. So the narrowing is an option. I am adding a second constructor that takes a boolean for whether ancestor records are validated. The existing four-argument constructor delegates to it with false. Callers of the old constructor get exactly the same calls to the validator as today.

I considered making every group whose entity matches no level validate nothing at all, instead of the load. I rejected it. That silently drops validations the stepper author wrote. Entities that belong to no enclosing level still get null and keep the load-wide meaning, with or without the option.

I also considered handling only the immediate parent level. Steppers can nest more than two levels, though, and a validation on the root collection's entity from a grandchild level has the same problem. The walk therefore goes all the way up, and it ends naturally because levelEntity returns null exactly when the level has no parent step.

The shape of the result is a map from entity name to record id, built by a new private helper. The forEach then passes recordIds.get(entityName). When the option is off, the helper records only the current level's entity and stops. This reproduces the present comparison exactly. The level entity maps to level.getAuthoredRecordId(), a missing key yields null, and on the root level the map is empty, so every group gets null as before. With the levelEntity local gone, the map is the single source of the record ids.

Nesting the same entity inside itself, such as a collection of A within an A level, needs a rule. I let the nearest level win. Once an entity has a key, an enclosing level of the same entity does not overwrite it. That matches today for the level entity, which always gets the current level's record.

The nearest level must win even when its authored record is still null, as happens before a record is created. For that reason I check containsKey rather than using putIfAbsent, which would treat a null value as absent and let an ancestor's record slip in. HashMap accepts null values, and get returns null both for a missing key and for a null value. Both cases mean "no record id" to the validator, as today.

Comments that become false need mending. The inline comment says only the level entity gets a record id. That is no longer true when the option is on, so I am rewriting it to describe both modes and the root-level case. The onStepTransitionValidate javadoc and the class javadoc both describe what is validated, so each gains a sentence about enclosing levels under the option. The grouping comment with its A, B, A example stays correct: with the option off, or with no enclosing level of B, B is still validated with null.

Here are two example inputs under the present lines. In the A-then-B nesting, a B-level step validates A and B. The validator is called for A with null and for B with the B level's record id. With the new lines and the option off, the calls are identical. With the option on, the A call carries the authored record id of the A level instead of null. A root-level step behaves the same in all three cases: every group gets null, because the walk stops at once.

Nothing in the trigger side changes. execute, recordValues and the event methods do not consult the option. Argument expressions are still read on the level's own entity, and child events still run on the parent level's record.

Tests should pin the following. With the four-argument constructor, a nested step's validation on the ancestor entity passes null. With the option on, it passes the ancestor level's authored record id, including two levels up. An entity that belongs to no level still passes null. A root-level step passes null for every group. For a self-nested entity, the nearest level's record is used even when that record is null. The merged report is still created with true and the union of issues.

@@ -48,7 +48,9 @@
 /**
  * Runs the procedure triggers of a stepper's steps on their events, with the arguments evaluated on
  * the record of the step's level (none on the root level), and validates the record of the step's
- * level with the step's transition validations when the step is left.
+ * level with the step's transition validations when the step is left. When ancestor records are
+ * validated, validations on the entity of an enclosing level validate that level's record rather
+ * than the records of the load.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DefaultStepperStepTriggerService implements StepperStepTriggerService {
@@ -57,9 +59,25 @@
 	private final DataQueryService dataQueryService;
 	private final DataModelService dataModelService;
 	private final StoredProcedureExecutorFactory storedProcedureExecutorFactory;
-
+	private final boolean validateAncestorRecords;
+
+	/**
+	 * Creates a service whose transition validations use a record id only for the entity of the
+	 * step's own level; validations on any other entity validate the records of the load.
+	 */
 	public DefaultStepperStepTriggerService(StepperValidator stepperValidator, DataQueryService dataQueryService,
 			DataModelService dataModelService, StoredProcedureExecutorFactory storedProcedureExecutorFactory) {
+		this(stepperValidator, dataQueryService, dataModelService, storedProcedureExecutorFactory, false);
+	}
+
+	/**
+	 * @param validateAncestorRecords whether transition validations on the entity of an enclosing
+	 *        level validate that level's record instead of the records of the load
+	 */
+	public DefaultStepperStepTriggerService(StepperValidator stepperValidator, DataQueryService dataQueryService,
+			DataModelService dataModelService, StoredProcedureExecutorFactory storedProcedureExecutorFactory,
+			boolean validateAncestorRecords) {
+		this.validateAncestorRecords = validateAncestorRecords;
 		this.stepperValidator = Preconditions.checkNotNull(stepperValidator);
 		this.dataQueryService = Preconditions.checkNotNull(dataQueryService);
 		this.dataModelService = Preconditions.checkNotNull(dataModelService);
@@ -133,7 +151,9 @@
 
 	/**
 	 * Validates the record of the step's level (of the entity of the collection step that opened
-	 * the level) and, for the other entities of the validations, their records of the load.
+	 * the level) and, for the other entities of the validations, their records of the load. When
+	 * ancestor records are validated, an entity of an enclosing level is validated on the record of
+	 * the nearest such level instead.
 	 */
 	@Override
 	public StepperValidationReport onStepTransitionValidate(StepperInstanceStep currentStep) {
@@ -141,17 +161,18 @@
 		final StepperInstance stepperInstance = level.getStepperInstance();
 		// The step is looked up by name in the stepper definition.
 		final Collection<Validation> validations = definition(currentStep).getTransitionValidations();
-		final EntityName levelEntity = levelEntity(currentStep);
+		final Map<EntityName, RecordID> recordIds = validatedRecordIds(currentStep);
 		// Grouping keeps the first-seen order of entities. For validations on A, B, A with level
 		// entity A, the validator is called twice: first for A with both A validations and the
 		// level's record id, then for B with null.
 		final Map<EntityName, List<Validation>> byEntity = validations.stream()
 				.collect(Collectors.groupingBy(Validation::getEntityName, LinkedHashMap::new, Collectors.toList()));
 		final ImmutableSet.Builder<StepperValidationIssue> issues = ImmutableSet.builder();
-		// Only the level entity gets a record id. On the root level the level entity is null, so
-		// every group is validated with null.
+		// The level entity gets the level's record id and, when ancestor records are validated, the
+		// entity of each enclosing level gets that level's record id; other entities get null. On
+		// the root level there is no level entity, so every group is validated with null.
 		byEntity.forEach((entityName, entityValidations) -> issues.addAll(stepperValidator.executeValidation(
-				entityName.equals(levelEntity) ? level.getAuthoredRecordId() : null, entityValidations, entityName, stepperInstance, null,
+				recordIds.get(entityName), entityValidations, entityName, stepperInstance, null,
 				currentStep.getName())));
 		// Issues from all groups are merged into one set, and equal issues collapse.
 		return SimpleStepperValidationReport.create(true, issues.build());
@@ -225,6 +246,34 @@
 				dataModelService.forFilterCondition().getFindByIdFilterCondition(recordId, context.getDataAccessContext())).dataMap();
 	}
 
+	/**
+	 * The record ids that the transition validations of the step use, by entity: the record of the
+	 * step's level for the level entity and, when ancestor records are validated, the record of each
+	 * enclosing level for its entity. Entities of none of these levels are absent.
+	 */
+	private Map<EntityName, RecordID> validatedRecordIds(StepperInstanceStep step) {
+		final Map<EntityName, RecordID> recordIds = new HashMap<>();
+		StepperInstanceStep levelStep = step;
+		while (true) {
+			final EntityName entityName = levelEntity(levelStep);
+			// The root level has no entity, and no level encloses it.
+			if (entityName == null) {
+				return recordIds;
+			}
+			// The nearest level of an entity wins, even while its record is not created yet, so a
+			// nested level of the same entity hides the records of the enclosing ones.
+			if (!recordIds.containsKey(entityName)) {
+				recordIds.put(entityName, levelStep.getLevel().getAuthoredRecordId());
+			}
+			if (!validateAncestorRecords) {
+				return recordIds;
+			}
+			// The collection step that opened the level is a step of the enclosing level; it is not
+			// null here since the level has an entity.
+			levelStep = levelStep.getLevel().getParentStep();
+		}
+	}
+
 	/** The entity of the records of the step's level: that of the collection step that opened it (none on the root level). */
 	@Nullable
 	private static EntityName levelEntity(StepperInstanceStep step) {
